Gift entries in a cart row are taken at face value. A row whose SKU id merely contains the digits of a gift's spec id, such as 112 for 12, is given that gift. A minimum quantity of zero or below still passes the quantity check and leads to a division by zero or a negative count, and an entry or id that is null breaks the row. Rows should list and total only gifts they have really earned, and bad entries should be left out without disturbing the good ones. A gift popup with nothing to show should not open.

The gift part of convert walks the complimentary list of the row, and for each entry asks two things: does the row's goods_sku_id contain the gift's spec_sku_id, and is total_num at least min_buy_nums. If both hold, it divides the one by the other, stores the result as buy_num and adds the gift to selected. Everything shown afterwards, the horizontal list, the "共…件" total and the popup, is built from selected, so a wrong decision in that condition spreads to all three.

The first weakness is the use of contains on ids. It is a plain text search with no idea of where one number ends and the next begins. A row with SKU id 112 and a gift meant for spec 12 passes, because the characters 12 occur inside 112. With total_num 4 and min_buy_nums 2, the row then advertises two free items that belong to another spec. That is worse than a cosmetic slip, since the shopper reads it as a promise.

The second weakness is the threshold. Any non-negative quantity is at least zero, so a gift with min_buy_nums 0 passes the comparison and goes straight into BigDecimalUtils.div with a zero divisor. That helper probably throws an ArithmeticException, which would take down the binding of the whole row. A negative minimum is quieter: total_num 6 against min_buy_nums -3 passes, the quotient is -2, and buy_num becomes -2. If a proper gift with minimum 3 sits beside it and earns 2, the total comes out as 0 although a gift is listed.

The third is missing data. The outer check covers a null list, but not a null entry inside it, nor a null id on either side. Calling contains with a null argument throws, and so does calling it on a null SKU id. One bad entry therefore costs the shopper the row, when all that is really lost is one gift.

I want the decision about which gifts are earned to live in one method that returns a list, empty when there is nothing usable. convert then has only one question left: is the list empty or not. Adding more terms to the existing condition would also work, but that line already spells out the indexed getter chain several times over, and the id comparison needs a loop of its own, which does not fit in an if.

For the ids, the obvious stricter choice is equals. I reject it because the present code deliberately accepts a spec id that is only part of the row's SKU id, and a row such as 12_34 with a gift for 34 probably relies on that. Splitting on a separator and comparing the pieces is the next idea, but it fixes a separator that I would have to guess, and it breaks a spec id that itself spans two pieces.

So I keep the containment test and add one condition: the match must not cut a number in two. At the start and at the end of the found text, there may not be a digit on both sides of the boundary. This needs no knowledge of the separator. It only says that 12 inside 112 is not the number 12, while 34 in 12_34 is the number 34, and 12_34 inside 12_34_56 still counts.

The search has to go on after a rejected hit. With SKU id 112_12 and spec id 12, the first occurrence begins at index 1 and splits 112, but the one at index 4 is a whole number and should match. Moving on by one character from the last start covers this, and the loop ends as soon as indexOf returns a negative value.

An empty spec id deserves care. Today every string contains the empty string, so such a gift applies to every SKU of the goods, subject to the quantity. That may well be how a gift without a particular spec is expressed, and I have no ground to call it invalid, so I keep it as an explicit case ahead of the search. A null id is different: it cannot work at present, so treating it as no match takes nothing from anyone.

For the minimum I leave the gift out when it is zero or negative. Reading zero as one would be an alternative, but that would hand out one gift per item purchased on the strength of what looks like a mistake in the data. Leaving it out promises too little instead of too much, which seems the safer error in a cart. The division itself stays as it is, with scale 2 and the cast to int, so 5 against a minimum of 2 still goes through the same calculation, and the order of the gifts still follows the item's own list.

Taking the examples through the new rules, SKU id 112 with a gift for 12, quantity 4 and minimum 2 goes from two gifts shown to none, and the block is hidden. Quantity 6 with minimums of -3 and 3 goes from counts of -2 and 2 with the text "共0件" to a single gift with count 2 and the text "共2件". SKU id 12_34 with a gift for 34 behaves as before.

On the display side, a null list and a list without any earned gift now take the same path. At present the second case attaches an empty gift adapter and still sets a click listener on the hidden block, while the first leaves whatever adapter the recycled view last carried. With the decision made up front, I can detach the adapter, hide the block and clear the listener in one place for both. The layout manager and gift adapter are then created only when there is something to put in them.

showComplimentaryPopup is public and inflates its view for any list it gets, so a null or empty one leads to a sheet of blank space. Within convert the tap listeners are now set only for a non-empty list, but the method should hold to the same rule for anyone else who calls it, so it returns early. The shop adapter creates this class through its constructor with a layout, the goods and the edit mode, and none of that is touched.

A test should pin down the id rule first: 112 against 12 gives no gift, 12_34 against 34 and 112_12 against 12 each give one, and an empty spec id still gives one. Next come minimums of 0 and -3 and a null entry, each placed beside a valid gift that must survive with its count intact. Finally, a recycled row that moves from earned gifts to a null list should end with the block hidden and no gifts left attached.

@@ -4,8 +4,10 @@
  * registered here reach the OnItemChildClickListener that ShopCarBaseItemAdapter sets on each
  * instance. editMode is fixed at construction, so a mode change requires the shop adapter to
  * create a new instance. For gifts, every complimentary entry whose spec SKU matches the row and
- * whose minimum quantity is reached gets a buy count. These gifts are then listed horizontally
- * with a total, and tapping the block or any gift opens a bottom popup listing them.
+ * whose minimum quantity is reached gets a buy count. Entries without a positive minimum or with
+ * a missing id are left out, and a spec SKU never matches on a fragment of a longer number. The
+ * remaining gifts are listed horizontally with a total, and tapping the block or any gift opens a
+ * bottom popup listing them.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -123,39 +125,24 @@
             BaseVisibilityUtils.setVisibility(false, holder.getView(R.id.ll_youhuiquan));
         }
 
-        // A new horizontal layout manager and gift adapter are created on each bind, starting with
-        // no data.
-        if (item.getComplimentary_lists() != null) {
-            RecyclerView recyclerViewzenpin = holder.getView(R.id.zenpin_list_view);
+        // Missing gift data and gifts that are not earned both give an empty list, so they share
+        // the hidden state in the else branch. Otherwise a new horizontal layout manager and gift
+        // adapter are created on each bind.
+        RecyclerView recyclerViewzenpin = holder.getView(R.id.zenpin_list_view);
+        List<complimentaryListsBean> selected = selectComplimentary(item);
+        if (!selected.isEmpty()) {
             LinearLayoutManager ll2 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             recyclerViewzenpin.setLayoutManager(ll2);
             zengpinadapter adapter = new zengpinadapter(R.layout.recycle_zengpin_item, null);
             recyclerViewzenpin.setAdapter(adapter);
-            List<complimentaryListsBean> selected = new ArrayList<>();
-            for (int i = 0; i < item.getComplimentary_lists().size(); i++) {
-                // A gift qualifies when the row's SKU id contains its spec_sku_id and total_num is
-                // at least min_buy_nums. The quotient from BigDecimalUtils.div with scale 2 is
-                // cast to int, dropping any fraction; if it returns 2.5 for 5 and 2, buy_num
-                // becomes 2. This mutates the gift bean in the item's own list.
-                if (item.getGoods_sku_id().contains(item.getComplimentary_lists().get(i).getSpec_sku_id()) && item.getTotal_num() >= item.getComplimentary_lists().get(i).getMin_buy_nums()) {
-                    item.getComplimentary_lists().get(i).setBuy_num((int) BigDecimalUtils.div(item.getTotal_num(), item.getComplimentary_lists().get(i).getMin_buy_nums(), 2));
-                    selected.add(item.getComplimentary_lists().get(i));
-                }
-            }
-            if (selected.size() > 0) {
-                adapter.setNewData(selected);
-                // Totals buy_num over the qualifying gifts; counts of 2 and 1 show "共3件".
-                int zpnum = 0;
-                for (int i = 0; i < selected.size(); i++) {
-                    zpnum = zpnum + selected.get(i).getBuy_num();
-                }
-                holder.setText(R.id.zp_shuliang, "共" + zpnum + "件");
-                holder.setVisible(R.id.zp_liearl, true);
-            } else {
-                holder.setVisible(R.id.zp_liearl, false);
-            }
-            // Set even when no gift qualified; the block is hidden then, so the listener is
-            // unreachable.
+            adapter.setNewData(selected);
+            // Totals buy_num over the qualifying gifts; counts of 2 and 1 show "共3件".
+            int zpnum = 0;
+            for (int i = 0; i < selected.size(); i++) {
+                zpnum = zpnum + selected.get(i).getBuy_num();
+            }
+            holder.setText(R.id.zp_shuliang, "共" + zpnum + "件");
+            holder.setVisible(R.id.zp_liearl, true);
             holder.getView(R.id.zp_liearl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,12 +159,47 @@
         } else {
             holder.setVisible(R.id.zp_liearl, false);
             holder.getView(R.id.zp_liearl).setOnClickListener(null);
-        }
-    }
-
+            // A recycled row may still carry the gifts of the goods it showed before.
+            recyclerViewzenpin.setAdapter(null);
+        }
+    }
+
+
+    /**
+     * Returns the gifts this row has earned, in the order of the item's own list, each with its
+     * buy count set. The result is empty, never null, when no gift can be given.
+     */
+    private List<complimentaryListsBean> selectComplimentary(ShopCarBean.GoodsListDTO item) {
+        List<complimentaryListsBean> selected = new ArrayList<>();
+        if (item.getComplimentary_lists() == null) {
+            return selected;
+        }
+        for (complimentaryListsBean gift : item.getComplimentary_lists()) {
+            // Without a positive minimum there is no threshold to reach and nothing to divide by.
+            if (gift == null || gift.getMin_buy_nums() <= 0) {
+                continue;
+            }
+            if (item.getTotal_num() < gift.getMin_buy_nums()) {
+                continue;
+            }
+            if (!matchesSku(item.getGoods_sku_id(), gift.getSpec_sku_id())) {
+                continue;
+            }
+            // The quotient from BigDecimalUtils.div with scale 2 is cast to int, dropping any
+            // fraction; if it returns 2.5 for 5 and 2, buy_num becomes 2. This mutates the gift
+            // bean in the item's own list.
+            gift.setBuy_num((int) BigDecimalUtils.div(item.getTotal_num(), gift.getMin_buy_nums(), 2));
+            selected.add(gift);
+        }
+        return selected;
+    }
 
     // 显示赠品弹窗
     public void showComplimentaryPopup(List<complimentaryListsBean> lists){
+        // 没有赠品时不弹窗
+        if (lists == null || lists.isEmpty()) {
+            return;
+        }
         //赠品
         View popupview = View.inflate(mContext, R.layout.popup_zp, null);
         ImageView close = (ImageView) popupview.findViewById(R.id.qx);
@@ -201,4 +223,35 @@
         });
     }
 
+    /**
+     * Tells whether the row's SKU id contains the gift's spec id as whole numbers: "12_34" matches
+     * "34", but "112" does not match "12". An empty spec id applies to every SKU of the goods; a
+     * missing id on either side matches nothing.
+     */
+    private static boolean matchesSku(String goodsSkuId, String specSkuId) {
+        if (goodsSkuId == null || specSkuId == null) {
+            return false;
+        }
+        if (specSkuId.isEmpty()) {
+            return true;
+        }
+        int start = goodsSkuId.indexOf(specSkuId);
+        while (start >= 0) {
+            int end = start + specSkuId.length();
+            if (!splitsNumber(goodsSkuId, start) && !splitsNumber(goodsSkuId, end)) {
+                return true;
+            }
+            // A later occurrence may still be a whole number, as for "12" in "112_12".
+            start = goodsSkuId.indexOf(specSkuId, start + 1);
+        }
+        return false;
+    }
+
+    // True when the characters on both sides of the boundary before index are digits.
+    private static boolean splitsNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index));
+    }
+
 }
